When a buyer pays by WeChat or Alipay and comes back to the pay screen without that service sending an answer, for instance through the recent apps list, the screen stays as it was and every pay button still works. The buyer may already have paid and can easily pay the same order twice. The screen should notice an unanswered payment on return, ask whether to look at the orders or pay again, and let no second payment start until that is settled. An answer that does arrive must still be handled as today.

The pay screen learns the outcome of an external payment in only two ways. Either a PayEvent arrives on the event bus, or the helper calls paymentCallback because the payment could not be started. Both are pushed from outside. If neither comes, nothing in the handler or in paymentCallback runs, and the screen keeps no record that renderPayParams has handed the order to WeChat or Alipay.

That silence is an ordinary situation. A buyer can finish paying in WeChat and return through the recent apps list instead of WeChat's own return button, and then probably no answer is delivered. The order may be paid, yet choose still returns pay for any box, so the next tap asks the presenter for parameters again.

What is missing is therefore one fact: a payment has been handed over and has not been answered. A boolean, awaitingAnswer, is enough. PayEvent carries no order sn, and the question put to the buyer is the same for both services, so recording the method would add nothing. The flag goes up in renderPayParams just before the helper is created, because pay() may call paymentCallback at once and that call has to find the flag already set.

In the Alipay branch I parse params before setting the flag. JSONObject throws on text that is not valid JSON, and in that case no payment has begun, so the screen must not claim to be waiting for one.

The natural moment to ask is onResume, since the buyer is then looking at this screen again. Asking immediately would be wrong, because an answer can be slightly behind the return. Alipay's result in particular probably reaches the app only after the activity has resumed. I therefore post the check with a delay of 1500 ms and cancel it in onPause. The cancellation also covers a system prompt that asks permission to open the other app: the screen may resume briefly and pause again before the service opens, and no question should appear behind it.

I considered ignoring any PayEvent that arrives while awaitingAnswer is false, since the handler takes every event as this order's. I decide against that. A late SUCCESS after the buyer has chosen to pay again is still worth showing, and dropping it would hide a real payment. Events keep their present meaning, and they additionally end the wait and close the question if it is open.

The dialog must not claim that the order is paid, because only the service's answer counts as payment. It says that no result has been received and offers two ways on. "查看订单" does what renderPaid does after its message: it posts LoginEvent, opens the order list with state 4 and closes this screen. If the payment went through, the order should be in that list. Posting LoginEvent is sensible here too, because the member's balance may have changed, and it probably only makes listeners reload. "重新支付" ends the wait and stays on the screen. Since both paths to the list share those steps, I move them into openOrders and leave the success message in renderPaid.

Asking on return is not sufficient alone, because the buyer could tap a button within those 1500 ms. So choose, after checking the tapped box, looks at awaitingAnswer, shows the question and returns null while the flag is set. All three methods go through choose, which means the balance popup is held back as well. There is a second route to a double payment: two quick taps can bring two replies to renderPayParams. The second reply now finds the flag set and returns, whereas the present lines would start another helper on top of the first.

Take a buyer who taps WeChat, pays, and returns through recent apps with no event. Under the present lines the WeChat box stays checked and nothing else happens. A tap on Alipay then makes choose return the order, and presenter.pay runs with PLUGIN_ALIPAY, so a second payment begins. Under the new lines awaitingAnswer is true on return, and the dialog appears after 1500 ms. If the buyer taps Alipay sooner, the dialog appears at that tap and presenter.pay is not called.

Now take a buyer who cancels, with the CANCLE event arriving 300 ms after the screen resumes. The present lines show "支付取消" and keep the screen open. The new lines call endWait first, which clears the flag and removes the pending check, and then show the same message. No dialog follows at 1500 ms, and the next tap works normally. FAILD behaves alike with "支付失败", and paymentCallback keeps its own text while also ending the wait.

The system may destroy the activity while the other app is in front. The bus subscription is joined to disposableManager, so an answer sent during that time is probably lost, and this is exactly when the buyer needs the question. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the recreated screen asks too. The flag is cleared only by an answer or by a choice in the dialog, so recreation while the dialog is open brings the question back. onDestroy dismisses the dialog so that its window does not leak.

The dialog is not cancelable, because closing it with the back button would leave the flag set with no decision made. askOutcome also returns early when a dialog already exists, so a tap followed by the delayed check cannot stack two of them. I use the platform AlertDialog, which needs no layout or new dependency. Dagger's members injector takes an OrderPayActivity and the class keeps its name and type, so injection is unaffected.

Tests should pin down the silent return first: hand over, pause, resume, advance 1500 ms, and expect one dialog and no further presenter.pay call. Then an event before the delay ends should leave no dialog, and an event while the dialog is open should close it. A second renderPayParams during the wait should start no helper, invalid Alipay JSON should leave awaitingAnswer false, and recreation should preserve the wait. Finally, "重新支付" should make the buttons work again, and "查看订单" should open the list with state 4 without showing "支付成功".

@@ -8,6 +8,8 @@
  */
 package com.melrolio.prinevia.android.component.order.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.CheckBox
 import com.melrolio.prinevia.android.component.order.R
@@ -49,6 +51,21 @@
     @JvmField
     var pay: OrderItemViewModel? = null
 
+    /** True from the hand-over to WeChat or Alipay until an answer comes or the buyer decides. */
+    private var awaitingAnswer = false
+
+    /** The question about an unanswered payment, while it is open. */
+    private var outcomeDialog: AlertDialog? = null
+
+    private val outcomeCheck = Runnable { askOutcome() }
+
+    private companion object {
+        const val KEY_AWAITING_ANSWER = "awaitingAnswer"
+
+        /** How long an answer may lag behind the return to this screen, in milliseconds. */
+        const val ANSWER_DELAY = 1500L
+    }
+
     override fun getLayId(): Int = R.layout.order_pay_act_lay
 
     override fun bindDagger() {
@@ -79,8 +96,10 @@
         }
         // WeChat's own answer, through WXPayEntryActivity.
         eventCenter.register(PayEvent::class.java, RxBus.RxBusEvent<PayEvent> {
-            // The event carries no order sn, so any PayEvent is taken as this order's; FAILD and
-            // CANCLE only show a message and keep the screen open for another try.
+            // The event carries no order sn, so any PayEvent is taken as this order's and ends the
+            // wait for an answer; FAILD and CANCLE then only show a message and keep the screen
+            // open for another try.
+            endWait()
             when (it.state) {
                 PayState.SUCCESS -> renderPaid()
                 PayState.FAILD -> "支付失败".showMessage()
@@ -89,11 +108,66 @@
         }).joinManager(disposableManager)
     }
 
-    /** Checks the method's box alone; the order to pay, if there is one. */
+    override fun onResume() {
+        super.onResume()
+        // The answer may still be on its way when the buyer is back, so it gets a moment first.
+        if (awaitingAnswer) mViewBinding.root.postDelayed(outcomeCheck, ANSWER_DELAY)
+    }
+
+    override fun onPause() {
+        mViewBinding.root.removeCallbacks(outcomeCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ANSWER, awaitingAnswer)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingAnswer = savedInstanceState.getBoolean(KEY_AWAITING_ANSWER)
+    }
+
+    override fun onDestroy() {
+        outcomeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** No answer came: the buyer looks at the orders or pays again. It never counts as paid. */
+    private fun askOutcome() {
+        if (!awaitingAnswer || outcomeDialog != null) return
+        outcomeDialog = AlertDialog.Builder(this)
+            .setMessage("尚未收到支付结果。如已付款，请先查看订单，以免重复支付")
+            .setPositiveButton("查看订单") { _, _ ->
+                endWait()
+                openOrders()
+            }
+            .setNegativeButton("重新支付") { _, _ -> endWait() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /** The handed-over payment is answered or given up: the pay buttons work again. */
+    private fun endWait() {
+        awaitingAnswer = false
+        mViewBinding.root.removeCallbacks(outcomeCheck)
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+    }
+
+    /**
+     * Checks the method's box alone; the order to pay, if there is one and no earlier payment of it
+     * is still unanswered.
+     */
     private fun choose(box: CheckBox): OrderItemViewModel? {
         // Acts like a radio group: tapping alipay unchecks the wechat and balance boxes and checks
         // alipay, whatever they held before.
         mViewBinding.apply { listOf(orderPayWechatCheckBox, orderPayAlipayCheckBox, orderPayBalanceCheckBox).forEach { it.isChecked = it == box } }
+        if (awaitingAnswer) {
+            askOutcome()
+            return null
+        }
         return pay
     }
 
@@ -115,7 +189,12 @@
     /** Paid: the member's balance has changed, and the orders wait to be shipped. */
     override fun renderPaid() {
         "支付成功".showMessage()
-        // Posted after success because the member's balance has changed.
+        openOrders()
+    }
+
+    /** Leaves for the orders that wait to be shipped, where a paid order is found. */
+    private fun openOrders() {
+        // Posted because the member's balance has changed, or may have if no answer came.
         eventCenter.post(LoginEvent())
         // The order list opens with state 4 before pop closes this screen, so going back does not
         // return to the pay screen of an order already paid.
@@ -129,12 +208,22 @@
      * JSONObject throws on text that is not valid JSON.
      */
     override fun renderPayParams(plugin: String, params: String) {
-        if (plugin == OrderPayContract.PLUGIN_WECHAT) WechatHelper(params, this).pay()
-        else AlipayHelper(JSONObject(params).optString("order_info"), this).pay()
+        // Two quick taps bring two replies; the second must not start another payment.
+        if (awaitingAnswer) return
+        if (plugin == OrderPayContract.PLUGIN_WECHAT) {
+            awaitingAnswer = true
+            WechatHelper(params, this).pay()
+        } else {
+            // Read before the wait starts: params that are not valid JSON begin no payment.
+            val orderInfo = JSONObject(params).optString("order_info")
+            awaitingAnswer = true
+            AlipayHelper(orderInfo, this).pay()
+        }
     }
 
     /** The payment could not be started: it stays unpaid. */
     override fun paymentCallback(code: Int, message: String?) {
+        endWait()
         (message ?: "支付未完成").showMessage()
     }
 }
